The repayment table shows each month's EMI, interest and remaining balance, but not how much of the EMI actually repays the loan. Users have to subtract interest from EMI themselves. Each month's row should show the principal repaid, next to the EMI.

Today onCreate builds a header of four black cells: Month, EMI, Interest and Balance. It then adds one row per month with the same four cells. The EMI cell shows totalMonthlyPayment, which is fixedPrincipal plus that month's interest. The balance cell shows what remains after fixedPrincipal is taken off. So the principal part is what drives the schedule, yet it never appears in the table. The monthly payment view above the table shows it once, but a reader of a single row still has to work it out as EMI minus interest.

The principal belongs in its own column, placed between EMI and Interest, so the row reads as the EMI followed by the two parts it splits into. The cell value is fixedPrincipal. The loop takes exactly that amount off loanAmount every pass, so the column matches the balance column even when the rounded principal leaves a remainder at the end. I could subtract lastInterest from totalMonthlyPayment instead, but that yields the same number with an extra rounding step. It would also hide the fact that the principal is fixed. I reuse the "##.##     " pattern and the size 18, centred styling so the new cell lines up with its neighbours. The header cell gets the same black background as the others.

Two comments become false and need new wording. One is the header comment that speaks of four cells. The other is the loop comment that lists the row contents and gives the 12000 example. With 12000 at 12% over 12 months, the first row now reads 1120, 1000, 120, 11000 instead of 1120, 120, 11000. The last row reads 1010, 1000, 10, 0. With 10000 over 3 months, each row shows 3333 as principal and the balance still ends at 1. That makes the source of the leftover visible in the table itself.

Each row now has five cells instead of four, and the interest and balance cells move one position to the right. A test that reads table cells by index, as the schedule test for this screen probably does, needs its positions updated. It should also check that the principal cell equals the rounded fixed principal on every row, including the last. The totals are unchanged.

@@ -112,7 +112,7 @@
 
         TableRow tr_head = new TableRow(this);
 
-        // Header of four black cells, in the same order as the four cells each month row adds.
+        // Header of five black cells, in the same order as the five cells each month row adds.
         TextView month_text = new TextView(this);
         month_text.setText("");
 
@@ -131,6 +131,13 @@
         emi_text.setBackgroundColor(Color.BLACK);
         emi_text.setTextColor(Color.WHITE);
         tr_head.addView(emi_text);
+        TextView principal_text = new TextView(this);
+        principal_text.setText("--Principal--");
+        principal_text.setTextSize(18);
+        principal_text.setGravity(Gravity.CENTER);
+        principal_text.setBackgroundColor(Color.BLACK);
+        principal_text.setTextColor(Color.YELLOW);
+        tr_head.addView(principal_text);
         TextView interest_text = new TextView(this);
         interest_text.setText("");
         interest_text.setTextSize(18);
@@ -148,9 +155,10 @@
         balance_text.setTextColor(Color.WHITE);
         tr_head.addView(balance_text);
         innerTable.addView(tr_head);
-        // One row per month: the payment (principal plus this month's interest), the interest on
-        // the balance at the start of the month, and the balance after paying. With 12000 at 12%
-        // over 12 months the first row reads 1120, 120, 11000 and the last 1010, 10, 0.
+        // One row per month: the payment (principal plus this month's interest), the principal
+        // repaid, the interest on the balance at the start of the month, and the balance after
+        // paying. With 12000 at 12% over 12 months the first row reads 1120, 1000, 120, 11000 and
+        // the last 1010, 1000, 10, 0.
         for (int i = 1; i < tenureInMonths + 1; i++) {
 
             double interest = (loanAmount * interestRate) / (100 * 12);
@@ -185,6 +193,14 @@
             monthlyemi.setTextSize(18);
             monthlyemi.setGravity(Gravity.CENTER);
             tr_body.addView(monthlyemi);
+
+            TextView monthlyprincipal = new TextView(this);
+            // The same rounded amount is taken off the balance every month.
+            monthlyprincipal.setText((new DecimalFormat("##.##     ").format(fixedPrincipal)));
+            monthlyprincipal.setTextColor(Color.YELLOW);
+            monthlyprincipal.setTextSize(18);
+            monthlyprincipal.setGravity(Gravity.CENTER);
+            tr_body.addView(monthlyprincipal);
 
             TextView monthlyinterest = new TextView(this);
             monthlyinterest.setText("");
